The launcher icon always moves to the new date at local midnight. For someone who is still up at one or two in the morning, that is too early: the icon already shows tomorrow while their evening is not over. Let the app choose the hour, from midnight up to late morning, at which the icon's day begins. Until that hour the icon should keep the previous date, and it should switch just after it. A choice must take effect at once, survive restarts and be readable for a settings screen. Without a choice, everything stays as it is.

The icon's idea of today comes from `todayCode`, which takes a fresh `Calendar` in the device zone and turns its month and day into one number. Nothing can influence that reading, so the date always turns at 00:00. `scheduleMidnight` has the same assumption built in: it adds a day, sets the hour to 0 and the second to 20, and arms the alarm for that moment. The need is for one adjustable boundary that both of them respect.

These two must agree, and that shapes the design. If only the date calculation knew about a later start, the midnight alarm would fire, find the old date still valid, and then arm itself for the following midnight, so the icon would lag by most of a day. If only the alarm moved, any sync between midnight and the chosen hour would still jump ahead. I therefore put the question "has the current calendar day begun yet?" into one small helper, `hasDayStarted`, and let both places ask it.

The obvious shape would be an extra parameter with a default on `sync` and `scheduleMidnight`. I decide against it. `SplashActivity` and `DayIconReceiver` both call the two functions with nothing but a context, so a value passed once from a settings screen would be lost the next time the app starts or the alarm fires. The hour has to be remembered and looked up inside the object, which also means those callers need no change.

For the storage, `config` would be the natural home, since the code of the displayed day already goes there. Its properties are declared elsewhere, though, and this setting belongs to the icon alone. A small private preferences file owned by `DayIcon` keeps the feature self-contained and leaves whatever the app already saves untouched. If the project later prefers to have it in `config`, only the reader and the writer need to move.

With no stored value the reader returns 0. An hour of day is never below 0, so `hasDayStarted` is then always true: `todayCode` never steps back, and the alarm always gets its extra day before the hour is set to 0. That is exactly the present result, including in the first seconds after midnight. This is why I compare hours instead of building the target time for today and checking whether it has passed; at 00:00:10 that check would choose 00:00:20 of the same day, where today's code chooses the next day.

Take 7 March at 01:30. The present lines give (2 + 1) * 100 + 7 = 307, hence an alias ending in `Dia0307`, and an alarm for 8 March at 00:00:20. With the start hour set to 4, the new lines see that 1 is below 4, step back one day and give 306, so the alias ends in `Dia0306`. The alarm gets no extra day and lands on 7 March at 04:00:20. When it fires, 4 is no longer below 4, the code becomes 307, and the next alarm is for 8 March at 04:00:20.

The year boundary works the same way. On 1 January at 02:00 with a start hour of 3, the present code is 101, while the new one must be 1231. Stepping back through `Calendar.add` on the day of the year rolls month and year over by itself, whereas taking one away from the finished number would produce 100, which is no date at all. Subtracting the start hour from the clock instead of comparing would also be shaky, because a night with a clock change has an hour more or less than usual.

Clock changes touch the alarm too. If the chosen hour is skipped on a spring night, the lenient calendar moves the target into the hour that follows, and by then the day counts as begun, so date and alarm still agree. If the hour occurs twice in autumn, the calendar most likely picks the later occurrence, which can delay the switch by an hour on that one night. I accept that; it corrects itself when the alarm fires, or earlier if the app is opened.

A choice has to show immediately, so `setDayStartHour` writes the value and then calls `sync` and `scheduleMidnight` itself. Both matter: moving the hour from 0 to 4 at 01:30 has to take the icon back to the previous date and bring the next switch forward to 04:00:20. The write uses `apply`, which updates the in-memory preferences before it returns, so the two calls that follow already read the new hour. The pending alarm should simply be replaced, since the intent is the same on each call, though that is worth confirming in a test.

I limit the range to 0 through 11. A day that begins in the afternoon would leave the icon showing yesterday for most of the waking day, which helps nobody. Values outside the range are pulled to the nearest end instead of throwing, in keeping with the object's rule that the icon must never crash the app. The upper limit is public so that a settings screen can build its choices from it. Reading falls back to 0 if the preferences fail, so a storage problem means ordinary midnight behaviour and does not stop the sync.

The name `scheduleMidnight` becomes slightly too narrow, but existing callers use it, so I keep it and explain in a comment that the start of the day is midnight unless another hour is chosen. The descriptions at the top of the file and on the object also speak of midnight or of today without qualification, so they have to mention the start hour. The number handed to `config` follows the date on the icon, which is probably what any reader of it expects, but that should be checked.

Tests should pin down the default first: with nothing stored, the code and the alarm time match today's behaviour. Then, with a start hour of 4, they should cover a moment before the hour, one exactly at 04:00 and one after it, each checking date and alarm together. The 1 January case deserves its own check, as do inputs such as -1 and 30, which must read back as 0 and 11. A last one should confirm that changing the hour updates icon and alarm without any further call.

@@ -2,9 +2,10 @@
  * Switches the launcher icon to today's local date by enabling exactly one activity alias whose
  * name carries a month-day code and disabling the others. sync reads the package's activities,
  * including disabled ones, and returns early when the matching alias is already the enabled one.
- * Either way it stores the code in config. scheduleMidnight arms an alarm for just after the next
- * local midnight that broadcasts to DayIconReceiver. Every step swallows all exceptions, so a
- * failure leaves the icon as it was.
+ * Either way it stores the code in config. A date counts as today from the chosen start hour on,
+ * midnight by default; before that hour the icon keeps the previous date. scheduleMidnight arms an
+ * alarm for just after the next such start that broadcasts to DayIconReceiver. Every step swallows
+ * all exceptions, so a failure leaves the icon as it was.
  */
 package org.priroto.calendar.helpers
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import java.util.Calendar
 import java.util.Locale
@@ -23,6 +25,9 @@
  * Icono dinámico: cambia el número del día (mes-dd) según la fecha LOCAL
  * del dispositivo. El icono muestra "hoy".
  *
+ * El día empieza a medianoche, salvo que se elija otra hora con
+ * [setDayStartHour]; hasta esa hora se sigue mostrando el día anterior.
+ *
  * Mecanismo: activity-alias SplashActivity.DiaMMdd. Solo uno debe estar
  * habilitado a la vez → DONT_KILL_APP para no matar la app.
  */
@@ -31,15 +36,31 @@
     private const val PREFIX = "org.priroto.calendar.activities.SplashActivity."
     private const val DAY_PREFIX = PREFIX + "Dia"
 
-    private fun todayCode(): Int {
+    private const val PREFS_NAME = "day_icon"
+    private const val KEY_START_HOUR = "day_start_hour"
+
+    /** Última hora permitida para el comienzo del día. */
+    const val MAX_DAY_START_HOUR = 11
+
+    // With a start hour of 0 this is always true, so the day changes at midnight.
+    private fun hasDayStarted(c: Calendar, startHour: Int): Boolean {
+        return c.get(Calendar.HOUR_OF_DAY) >= startHour
+    }
+
+    private fun todayCode(startHour: Int): Int {
         val c = Calendar.getInstance() // zona local del dispositivo
+        // Before the start hour the previous date still counts. Calendar rolls the month and year
+        // back as needed, so 1 January can give 1231.
+        if (!hasDayStarted(c, startHour)) {
+            c.add(Calendar.DAY_OF_YEAR, -1)
+        }
         // MONTH is zero-based, so 5 March gives (2 + 1) * 100 + 5 = 305.
         return (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH)
     }
 
     fun sync(context: Context) {
         try {
-            val code = todayCode()
+            val code = todayCode(dayStartHour(context))
             // Zero-padding to four ASCII digits, whatever the device locale, turns 305 into "0305",
             // giving an alias name ending in "Dia0305".
             val todayName = DAY_PREFIX + String.format(Locale.ROOT, "%04d", code)
@@ -77,6 +98,34 @@
         }
     }
 
+    private fun prefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /** Hora local a la que empieza el día del icono; 0 (medianoche) si no se ha elegido otra. */
+    fun dayStartHour(context: Context): Int {
+        return try {
+            prefs(context).getInt(KEY_START_HOUR, 0)
+        } catch (_: Throwable) {
+            0
+        }
+    }
+
+    /**
+     * Guarda la hora a la que empieza el día del icono y la aplica enseguida.
+     * Los valores fuera de 0..[MAX_DAY_START_HOUR] se ajustan al extremo más cercano.
+     */
+    fun setDayStartHour(context: Context, hour: Int) {
+        try {
+            prefs(context).edit()
+                .putInt(KEY_START_HOUR, hour.coerceIn(0, MAX_DAY_START_HOUR))
+                .apply()
+        } catch (_: Throwable) {}
+        // Both depend on the hour: the date shown now and the moment of the next switch.
+        sync(context)
+        scheduleMidnight(context)
+    }
+
     private fun setState(pm: PackageManager, context: Context, name: String, state: Int) {
         try {
             pm.setComponentEnabledSetting(
@@ -87,15 +136,19 @@
         } catch (_: Throwable) {}
     }
 
+    /** Programa el próximo cambio: a medianoche, o a la hora elegida en [setDayStartHour]. */
     fun scheduleMidnight(context: Context) {
         try {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // 00:00:20 LOCAL del día siguiente.
+            // HH:00:20 LOCAL del próximo comienzo de día (00:00:20 por defecto).
+            val startHour = dayStartHour(context)
             val cal = Calendar.getInstance()
-            // Adding a day before zeroing the time fields targets the coming midnight, even when
-            // called at 23:59. Calendar rolls the month and year over as needed.
-            cal.add(Calendar.DAY_OF_YEAR, 1)
-            cal.set(Calendar.HOUR_OF_DAY, 0)
+            // Once the current date has started, the next switch is tomorrow; before that it is
+            // still to come today. Calendar rolls the month and year over as needed.
+            if (hasDayStarted(cal, startHour)) {
+                cal.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            cal.set(Calendar.HOUR_OF_DAY, startHour)
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 20)
             cal.set(Calendar.MILLISECOND, 0)
